After someone taps share in the share-the-app dialog and picks an app in the system chooser, they come back to the same dialog, which still asks them to share. The screen never learns that an app was picked. Please have the dialog go away on its own once the user has chosen an app to share with, including when the screen is recreated while they are in that other app. Backing out of the chooser must leave the dialog open for another try. Where Android cannot report the choice (before 5.1), everything should stay as it is now.

Today shareApp builds a text intent, wraps it with the two-argument Intent.createChooser and passes the result to startActivity. That is the end of it: no callback is attached, so the fragment has no way of telling a user who picked an app from one who pressed back. The only thing here that takes the dialog off the screen is close, which pops the activity's back stack, and shareApp never calls it.

The header comment describes the presenter as answering either with shareApp or with close, so a tap on share probably leads to shareApp alone. The user picks a messenger, sends the text, returns, and finds the dialog asking again. If the presenter does call close as well, that still has to be checked, but it would do no harm: the view is destroyed, the receiver goes with it, and there is nothing left to react.

Closing straight after startActivity would be the shortest route, but it treats opening the chooser as sharing. Someone who backs out would lose the dialog without having shared anything. Waiting for an activity result does not help either, since ACTION_SEND has no defined output and most targets report a cancelled result whatever happened. Android 5.1 added a createChooser overload that takes an IntentSender and fires it when a target is picked, and that is exactly the signal I need. It reports the choice and not a completed send, which is as close as the platform gets.

The sender comes from a PendingIntent broadcast, and the fragment listens with a receiver registered in onViewCreated and unregistered in onDestroyView. Those two calls pair up however often the view is recreated. I restrict the broadcast to our own package. I don't need to know which app was picked, only that one was, so from API 23 the PendingIntent can be immutable: the chooser's extra data is dropped, but the broadcast is still delivered.

Timing is the delicate part. When the pick is reported, our activity is normally paused behind the chooser or already stopped behind the target app, and its fragment state may have been saved. Calling popBackStack then can throw IllegalStateException. So the receiver only sets isShareTargetChosen, and closes at once only if the fragment is resumed. Otherwise onResume does it, when the back stack can safely change again. The resumed branch still matters, because the broadcast can arrive just after a user has returned quickly.

Both paths go through closeIfShared, which clears the flag before it calls close. A single pick therefore leads to a single pop, even if the broadcast and the resume fall close together. That is important here because close removes the top entry of the activity's back stack, whichever it is, and a second pop could take away the screen underneath.

The user may also rotate the device while in the other app, or the system may destroy our activity there. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onViewCreated, and the recreated fragment closes on its first resume. One gap remains: if the activity is destroyed before the broadcast arrives, nobody is listening and the dialog stays. That is today's behaviour, and I don't think it justifies a receiver in the manifest.

I call close directly instead of going through onLaterOrCloseButtonClick. That presenter method stands for the user putting the request off, and it probably records or schedules something on that basis; a person who has just shared should not be counted that way. The share tap itself already reaches the presenter through onShareButtonClick, so the presenter has had its chance to note it.

Take a device on API 27 where the user picks a mail app and then presses back. With the present lines, the chooser opens, the mail app takes the text, and the dialog is still there on return. With the new lines, the pick sets isShareTargetChosen to true while the fragment is paused, onResume finds it true, resets it to false, and close pops the dialog. If the same user leaves the chooser without picking, no broadcast is sent, the flag stays false, and the dialog remains in both versions.

On API 21, SDK_INT is below LOLLIPOP_MR1, which is 22, so createShareChooser returns the same two-argument chooser as now, with the same title, and the dialog stays open as it does today. The receiver is registered there too, but nothing ever sends to it; keeping registration unconditional means the unregister call needs no version check. The extras on the share intent are not touched, and the new chooser call stays inside the existing try, so a failure while building it is swallowed as any failure there already is. The generated presenter binder only calls providePresenter on the fragment, which keeps its signature.

A test should pin down four cases: a pick while paused closes the dialog on the next resume and not before; a pick while resumed closes it immediately; a resume with no pick leaves it open; and a pick followed by recreation closes it once the new instance resumes. In each closing case I would put another entry below the dialog and assert that exactly one entry has gone. A check on API 21 that the chooser intent carries no sender would guard the fallback.

@@ -3,11 +3,18 @@
  * both report to the presenter's onLaterOrCloseButtonClick, and the share button reports to
  * onShareButtonClick. The presenter comes from ApplicationLoader's share-app component. It answers
  * through ShareAppView, either by calling shareApp, which opens a system chooser with a Play Store
- * link, or by calling close, which pops the activity's back stack.
+ * link, or by calling close, which pops the activity's back stack. Once the user has picked an app
+ * in that chooser, the fragment calls close itself. Before Android 5.1 the system does not report
+ * the pick, so there the dialog stays open.
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
@@ -27,6 +34,9 @@
 class ShareAppFragment : BaseFragment(), ShareAppView {
 
     companion object {
+        private const val ACTION_SHARE_TARGET_CHOSEN = "share_app_target_chosen"
+        private const val KEY_SHARE_TARGET_CHOSEN = "share_target_chosen"
+
         fun newInstance(): ShareAppFragment {
             return ShareAppFragment()
         }
@@ -36,6 +46,19 @@
      * Moxy sets this through ShareAppFragmentPresentersBinder before any listener below can fire.
      */
     @InjectPresenter lateinit var shareAppPresenter: ShareAppPresenter
+
+    // True from the moment the user picks an app in the chooser until the dialog closes for it
+    private var isShareTargetChosen = false
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            isShareTargetChosen = true
+            // Behind another activity the back stack may already be saved, so onResume closes then
+            if (isResumed) {
+                closeIfShared()
+            }
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): ShareAppPresenter {
@@ -48,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_SHARE_TARGET_CHOSEN) == true) {
+            isShareTargetChosen = true
+        }
+        context?.registerReceiver(shareTargetReceiver, IntentFilter(ACTION_SHARE_TARGET_CHOSEN))
 
         // The close icon and the later button use one presenter callback, so both ways of
         // dismissing the dialog go through the same presenter logic.
@@ -79,6 +107,21 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeIfShared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_TARGET_CHOSEN, isShareTargetChosen)
+    }
+
+    override fun onDestroyView() {
+        context?.unregisterReceiver(shareTargetReceiver)
+        super.onDestroyView()
+    }
+
     /**
      * The message text has the same layout as in SettingsFragment.shareApp, but the link carries
      * no referrer parameter.
@@ -92,8 +135,34 @@
             val link = "https://play.google.com/store/apps/details?id=${appPackageName}"
             val shareMessage = getString(R.string.share_app_message_content)
             shareIntent.putExtra(Intent.EXTRA_TEXT, "\n$shareMessage\n$link\n")
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app_chooser_title)))
+            startActivity(createShareChooser(shareIntent))
         } catch (error: Exception) { }
+    }
+
+    /**
+     * From Android 5.1 on, the chooser also notifies shareTargetReceiver when an app is picked.
+     */
+    private fun createShareChooser(shareIntent: Intent): Intent {
+        val title = getString(R.string.share_app_chooser_title)
+        val hostContext = context
+        if (hostContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(shareIntent, title)
+        }
+        val chosenIntent = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(hostContext.packageName)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val chosenCallback = PendingIntent.getBroadcast(hostContext, 0, chosenIntent, flags)
+        return Intent.createChooser(shareIntent, title, chosenCallback.intentSender)
+    }
+
+    private fun closeIfShared() {
+        if (isShareTargetChosen) {
+            isShareTargetChosen = false
+            close()
+        }
     }
 
     override fun close() {
